The forwarding proxies only work when both sides share the classes named in a method's signature. If the target lives in another class loader with its own copy of an interface type used as a parameter, the method is not found by its exact signature. Every call then fails with "Reflection failed for method …". Objects handed across, whether interface-typed arguments or results, are also not usable on the other side. Calls should resolve by type names, and interface-typed arguments and results should be bridged automatically, so that two loaders with matching APIs can talk through one proxy.

Today `TargetInvocationHandler.invoke` takes the `Method` the proxy hands it and passes it to `resolveMethod` together with the target's class loader. `resolveMethod` loads the declaring class by name through that loader. That part already anticipates a target whose classes come from a different loader than the proxy's. It then calls `getDeclaredMethod` with `proxyMethod.getParameterTypes()`, and those are `Class` objects from the proxy's side. `getDeclaredMethod` compares classes by identity, so a single parameter whose type was loaded separately on each side makes the lookup fail.

When that happens, `NoSuchMethodException` is caught as a `ReflectiveOperationException` and rethrown as a `RuntimeException` with the text "Reflection failed for method " plus the method. So the name-based lookup of the declaring class only helps for signatures made entirely of shared types such as `String`, primitives or platform classes. For anything richer, the cross-loader design gives up on the first call.

Finding the method is only half of the problem. Suppose the lookup did succeed for a method taking a listener interface. The argument passed in is an instance of the proxy-side listener, and `Method.invoke` would reject it because it is not an instance of the target-side listener. Results have the same problem in the other direction. A target method returning a target-side interface object gives the proxy a value it cannot cast to its own return type. The proxy machinery then throws a `ClassCastException` at the caller.

So the change has two halves. Resolution must match by names instead of class identity, and values crossing the boundary must be adapted. I rewrite `resolveMethod` to walk `clazz.getDeclaredMethods()` and pick the candidate whose name, return type name and parameter type names all equal the proxy method's. It keeps the existing restriction to methods declared directly on that class, and I update the comment to say so. Matching the return type name too keeps bridge methods out, since they differ only in return type. When nothing matches, it throws `NoSuchMethodException` naming the class and the proxy method. That still ends up in the same "Reflection failed for method" wrapper in `invoke`, so callers of the proxy see the same outcome as today for a genuinely missing method.

The code itself suggests another option: load each parameter type through `classLoader` with `Class.forName`, the way the declaring class is loaded, and keep `getDeclaredMethod`. I don't take it for two reasons. `Class.forName("int", …)` does not load primitives, so every primitive parameter would need special handling. And a parameter type that the target's loader cannot see would throw `ClassNotFoundException` even though no loading is needed to recognise the method. Comparing `Class.getName()` strings needs no loading at all, and it keeps primitives ("int") and arrays ("[Ljava.lang.String;") distinct without extra cases. A small private `parameterTypesMatch` does that comparison, length first.

For the values, I add a private `adaptValue(value, type)`. Nulls, primitive types and values that already are instances of the wanted type pass through untouched, which covers every call that works today. Otherwise, if the wanted type is an interface and the value's class implements an interface of the same name somewhere in its hierarchy, the value is wrapped in a new proxy. That proxy is built in the wanted interface's own loader, with a `TargetInvocationHandler` around the value. Because that handler resolves and adapts in the same way, bridging is recursive: a listener passed across can itself receive and return bridged objects. A value that does not qualify is passed on as it is. `adaptArguments` applies this per position against the resolved target method's parameter types, and keeps a null `args` array null as the no-argument case. In `invoke`, the result is adapted against the proxy method's return type before it is returned.

The hierarchy check needs its own recursive helper, `implementsInterfaceNamed`. It looks at each directly implemented interface, at that interface's superinterfaces, and then at the superclass. I deliberately wrap only when such a named match exists. Blindly proxying every mismatched value would turn a plain type error into confusing failures deeper in the call. `adaptValue` constructs `TargetInvocationHandler`, which carries `@RequiresApi(KITKAT)`, so it and its caller `adaptArguments` get the same annotation.

One failure mode is new. Name matching can now resolve a method whose parameter is a concrete class, not an interface, loaded separately on each side. No proxy can stand in for that argument, so `Method.invoke` throws `IllegalArgumentException` before the target runs. Today that case never gets that far, because the lookup fails first. I catch `IllegalArgumentException` right after the `InvocationTargetException` clause and wrap it in a `RuntimeException` whose message begins "Argument mismatch for method ". That keeps the "unchecked exception naming the method" behaviour the comments promise. An `IllegalArgumentException` thrown by the target itself still arrives as an `InvocationTargetException` and is unwrapped as before, so the new clause only sees reflection's own rejection.

Take an example. The proxy-side interface `Service` declares `void register(Listener l)`, and both loaders define `Service` and `Listener`. Under the present lines, `register` loads the target-side `Service` and asks for `register` with the proxy-side `Listener` class. The lookup fails, and the caller gets a `RuntimeException` reading "Reflection failed for method public abstract void Service.register(Listener)". Under the new lines, the candidate matches on "register", "void" and "Listener". The caller's listener is not an instance of the target-side `Listener` but does implement an interface named "Listener". It is wrapped in a target-side `Listener` proxy, and the target receives that proxy. When the target later calls the listener, the inner handler forwards the call back to the caller's object, translating again if needed.

A second example shows nothing changes for simple signatures. Take `int count(String s)` called with "abc". Before, `getDeclaredMethod` finds it directly. After, the single candidate matches by the names "count", "int" and "java.lang.String". "abc" is already a `String`, so `adaptValue` returns it unchanged. The boxed result goes through unchanged because `int` is primitive, and `void` results stay null the same way.

Some edge cases. An object that crosses the boundary twice becomes a proxy around a proxy rather than the original instance, so identity is not preserved across a round trip. I accept that for now. Methods inherited from `Object` still resolve, because `Object` is shared and its declared methods include `equals`, `hashCode` and `toString` with matching names. A call on an interface whose loader has no copy on the target side still fails in `Class.forName`, with the same wrapped exception as today.

A test should pin down three things. First, a same-loader proxy still behaves exactly as before, results and exceptions included. Second, a method taking an interface defined separately in two loaders resolves, and the target receives a usable argument whose calls reach the original object. Third, an interface-typed result from the target is usable as the proxy-side type. A concrete-class parameter loaded twice should produce the "Argument mismatch for method" exception rather than a raw `IllegalArgumentException`.

Finally, the file's header comment only says `resolveMethod` finds the method through the target's loader. It should also describe the name-based matching and the bridging, and the comment at the top of `invoke` gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Builds dynamic proxies that forward each interface call to a target object. wrapHandler wraps a
  * target in a handler, newProxy turns a handler into a typed proxy, and unwrapHandler recovers the
- * target. On each call, resolveMethod finds the matching method through the target's class loader.
+ * target. On each call, resolveMethod finds the matching method through the target's class loader,
+ * comparing parameter and return types by name, and interface-typed arguments and results whose
+ * interface was loaded separately on each side are bridged through further proxies.
  * isEnabledWithDev checks feature flags, also accepting a ":dev" variant on debug builds.
  */
 package proxy.util;
@@ -56,13 +58,23 @@
     }
 
     public static Method resolveMethod(Method proxyMethod, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        // The declaring class is looked up by name through the given loader, so the match goes by
-        // class name and parameter types, not by the proxy method's own class. getDeclaredMethod
-        // finds only methods declared directly on that class, not inherited ones.
+        // The declaring class is looked up by name through the given loader, and the method is then
+        // matched by name, return type name and parameter type names, so a signature that mentions
+        // classes loaded separately on each side still matches. Only methods declared directly on
+        // that class are considered, not inherited ones.
         Class<?> clazz = Class.forName(proxyMethod.getDeclaringClass().getName(), true, classLoader);
-        Method method = clazz.getDeclaredMethod(proxyMethod.getName(), proxyMethod.getParameterTypes());
-
-        return method;
+        Class<?>[] parameterTypes = proxyMethod.getParameterTypes();
+        String returnTypeName = proxyMethod.getReturnType().getName();
+
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(proxyMethod.getName())
+                    && candidate.getReturnType().getName().equals(returnTypeName)
+                    && parameterTypesMatch(parameterTypes, candidate.getParameterTypes())) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + " declares no method matching " + proxyMethod);
     }
 
     @Nullable
@@ -76,8 +88,70 @@
         return ((TargetInvocationHandler) handler).getTarget();
     }
 
+    private static boolean parameterTypesMatch(Class<?>[] expected, Class<?>[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+
+        // Class.getName keeps primitives ("int") and arrays ("[Ljava.lang.String;") distinct, so
+        // comparing names is enough without loading anything through the target's loader.
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].getName().equals(actual[i].getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object[] adaptArguments(@Nullable Object[] args, Class<?>[] types) {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], types[i]);
+        }
+
+        return adapted;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object adaptValue(@Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+
+        // An interface of the same name loaded by the other side is bridged through a further
+        // proxy; anything else is passed on as it is and fails where it is used.
+        if (type.isInterface() && implementsInterfaceNamed(value.getClass(), type.getName())) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                    new TargetInvocationHandler(value));
+        }
+
+        return value;
+    }
+
+    private static boolean implementsInterfaceNamed(@Nullable Class<?> clazz, String name) {
+        if (clazz == null) {
+            return false;
+        }
+
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if (iface.getName().equals(name) || implementsInterfaceNamed(iface, name)) {
+                return true;
+            }
+        }
+
+        return implementsInterfaceNamed(clazz.getSuperclass(), name);
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -97,23 +171,29 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The method is resolved again on every call against the target's own class loader;
-            // nothing is cached.
+            // nothing is cached. Arguments are adapted to the target's parameter types and the
+            // result to the proxy method's return type.
             ClassLoader classLoader = target.getClass().getClassLoader();
             Object result;
 
             try {
                 Method targetMethod = resolveMethod(method, classLoader);
-                result = targetMethod.invoke(target, args);
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+                result = targetMethod.invoke(target, targetArgs);
             } catch (InvocationTargetException e) {
                 // The target's own exception is rethrown so callers of the proxy see it unwrapped.
                 throw e.getTargetException();
+            } catch (IllegalArgumentException e) {
+                // A parameter matched by name but of a class that cannot be bridged is rejected by
+                // Method.invoke before the target runs.
+                throw new RuntimeException("Argument mismatch for method " + method, e);
             } catch (ReflectiveOperationException e) {
                 // Class or method lookup and access failures surface as an unchecked exception
                 // naming the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
 
-            return result;
+            return adaptValue(result, method.getReturnType());
         }
 
     }
